A banner group has one rolling interval, and a banner can also carry its own update interval, but the model never says which applies. Rolling code should be able to ask the group how long a given banner stays up, with the group's interval as fallback, so that per-banner timing is honoured consistently.

The group holds `interval`, `isAutoRolling` and a nullable `items` list, and each banner has a nullable `updateInterval`. Nothing here combines them. A pager that reads `interval` gives every banner the same time on screen, and one that wants the banner's own value has to work out the precedence, the fallback and the null list itself. Groups reach several screens, so that rule could easily drift between them.

I want the rule in the model, split by who owns the data. The banner decides whether its own `updateInterval` is usable, and the group supplies the fallback and knows whether it rolls at all. Changing what `interval` returns would be wrong, because it is a constructor property of the whole group and existing readers expect that raw value. Filling in `updateInterval` when the banner is built would lose the difference between a banner that sets its own time and one that does not.

Take a group with `isAutoRolling` true, `interval` 3000 and three banners whose `updateInterval` values are 5000, null and 0. Today a reader of `interval` gets 3000 for all of them. With `rollingIntervalAt`, index 0 gives 5000, while indexes 1 and 2 give 3000. I treat zero and negative values as unset, since a banner that rolls away immediately is hardly intended. Index 3 or -1 gives null, as does a null list or a group with `isAutoRolling` false, so null always means that there is nothing to schedule. The index refers to `items`, so a pager that loops over virtual positions must map them back first.

The group's own `interval` is returned as it is, even if it is zero, because there is nothing further to fall back to. Both intervals are probably in the same unit, but that still has to be checked against the server data before a screen relies on this. Both additions are functions, so the constructors and the parcelled state do not change. Tests should pin down the positive, null, zero and negative `updateInterval` cases, an out-of-range index, a null list and a group that does not auto-roll.

@@ -27,6 +27,15 @@
         open val isAutoRolling: Boolean,
         @SerializedName("item_list") open val items: List<UxImageBanner>?,
 ) : UxItem, Parcelable {
+    /**
+     * Time to keep the banner at the given index of items on screen before rolling on. Null when
+     * the group does not auto-roll or has no banner at that index.
+     */
+    fun rollingIntervalAt(index: Int): Int? {
+        if (isAutoRolling.not()) return null
+        return items?.getOrNull(index)?.rollingIntervalOr(interval)
+    }
+
     @Parcelize
     data class UxImageBanner(
             val id: String,
@@ -57,6 +66,13 @@
          */
         val mainTitle: String
             get() = listOf(mainTitleFirst, mainTitleSecond).joinToString("\n")
+
+        /**
+         * The banner's own updateInterval when it is positive; a missing, zero or negative value
+         * falls back to groupInterval.
+         */
+        fun rollingIntervalOr(groupInterval: Int): Int =
+            updateInterval?.takeIf { it > 0 } ?: groupInterval
 
         override val trackingId: String
             get() = id
